The product list tests leave real behaviour of both lists unchecked. Only one row of each list is ever tapped, so a list that shows one product's name but opens another, or sends two rows to the same product, would still pass. Pull-to-refresh is only tested for the no-network toast and for leaving the screen. Nothing checks that a successful pull leaves the same three rows rather than stacking a second copy, or that the spinner goes off afterwards. The tests should cover every row of both lists and a successful refresh of the recent list.

The tests build MainActivity and ActivityProduct under Robolectric. They wait until the adapter reports the expected row count, then tap one row and read the intent that targets ActivityProductDetail. The recent list expects three rows, and only position 1 is tapped. The category list expects two, and only position 0 is tapped. Whatever the other rows show or send is never looked at.

That leaves a class of adapter bugs untested. A click listener that captures the wrong item, or an adapter that binds stale data into a recycled holder, tends to show up only on some positions. Suppose rows 0 and 2 of the recent list both sent product_id 102. The present test still passes, because it only reads position 1, where 102 is the right answer. I want each row checked against itself. The title the detail screen receives must equal the product_name the row displays, and no two rows may send the same nonzero product_id.

I don't know the names and ids of the rows that are not tapped today. The fixture data lives in the test host, and I am not going to guess it. The check therefore compares a row with itself and with its siblings, not with literal values. For each position it reads the product_name text, taps, and asserts that the title extra matches. It also asserts that product_id is not the default 0, and that a set of ids accepts each id as new. At the end the set must hold exactly as many ids as there are rows. For the recent list with three rows that means three distinct ids. If two rows collided on 102, the add would fail with a message naming the row and the repeated id.

The same check serves both lists, so it becomes one helper that takes the activity, the RecyclerView and the count. The recent list gets a new test that runs it over all three rows. The category test runs it over its two rows after the existing title check. The category list probably uses the same adapter and extras as the recent one, so reading product_id as a long should hold there as well. If it turns out to be sent as another type, getLongExtra returns 0 and the nonzero assertion will say so.

Walking every position exposes a weakness in loadedRow. It waits for the count, idles, and asks findViewHolderForAdapterPosition for a holder. That only works if the row is laid out. With three rows on Robolectric's default screen this is probably fine. Still, a helper that now visits every position should not depend on the rows fitting on screen. Calling scrollToPosition before the idle makes the RecyclerView bind the requested row even when it lies below the visible area. For rows already on screen it changes nothing. The comment in loadedRow has to say why the scroll is there.

The second gap is pull-to-refresh. Two tests pull, and neither looks at the list afterwards. The obvious failure of a refresh handler is to append the reloaded products to the existing ones instead of replacing them. After one pull the recent list would then hold six rows instead of three, and no current test reads the count after a pull. I want a test that pulls with the network available and waits for the reload to finish. It then asserts that the count is still exactly 3 and that position 1 is still "Royal Bedroom" with id 102.

The hard part is knowing when the reload has finished. I can't simply call loadedRow with a count of 3 after the pull. Its wait would be satisfied at once by the rows from the first load, and would read the count before the refresh had replaced anything. The signal a user sees is the spinner going off. The current pull helper calls onRefresh directly and says it skips the spinner, so the spinner is never on and cannot serve as a signal. A real gesture turns the spinner on before it invokes the listener. Having the helper call setRefreshing(true) before onRefresh is therefore closer to what the app sees in use, not further from it. The gesture itself is still skipped.

With that in place, the helper returns the SwipeRefreshLayout so a test can watch it. The existing callers ignore the return value, so they keep working. The new test idles the main looper for two seconds, the same window the other pull tests use, and then waits through AppHost.waitFor until isRefreshing is false. Only after one more idle does it read the count. For a refresh that replaces the data the count is 3, and the test goes on to tap row 1. For a refresh that appends, the count is 6 and the assertion fails with expected 3. For a refresh that never turns the spinner off, the wait presumably times out, which is also a real defect worth failing on.

Turning the spinner on in the helper also affects the no-network test and the destroy test. In the first, the app shows its toast, and the assertion on the toast text is unchanged. I am not adding an assertion there about the spinner, because I do not want to pin down behaviour for the offline path that the task does not ask about. In the destroy test the spinner is on when the activity is torn down. That is exactly the situation a user creates by leaving mid-refresh, so the test gets a little more realistic without any change to its own lines.

The mListener lookup by reflection stays as it is. It is still the only way to reach the listener the activity registered, and its comment about the field name remains accurate. The helper's comment now also explains the spinner step and the returned layout. The file header says pull-to-refresh works by calling the listener and lists two further tests, so it has to be brought in line. It needs to mention the spinner being turned on, the successful-pull test and the every-row checks.

Two new imports come with this: assertTrue for the nonzero and uniqueness checks, and HashSet with Set for the collected ids. No existing assertion is removed or loosened. The Royal Bedroom checks, the full set of detail extras for row 1, the Outdoor action bar title and the Garden Patio Set title all stay as they are. The new checks only add to them. What the tests should now pin down is that every row opens the product it displays, that no two rows share a product, and that a successful pull leaves exactly the three products it started with, with the spinner off.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the two product lists: the recent list on MainActivity, which is expected
  * to hold three rows, and a category list on ActivityProduct, which is expected to hold two. They
- * also check the extras a tapped row sends to the detail screen. Pull-to-refresh is triggered by
- * calling the SwipeRefreshLayout's own listener, read by reflection, rather than by a swipe
- * gesture. Two further tests cover the no-network toast after a pull and destroying the activity
- * within two seconds of a pull.
+ * also check the extras a tapped row sends to the detail screen, and that every row of both lists
+ * opens the product it shows, with no two rows sharing a product id. Pull-to-refresh is triggered
+ * by turning on the SwipeRefreshLayout's spinner and calling its own listener, read by reflection,
+ * rather than by a swipe gesture. Further tests cover a successful pull, which must leave the same
+ * three rows and turn the spinner off, the no-network toast after a pull and destroying the
+ * activity within two seconds of a pull.
  */
 package com.quadavio.furnitures.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListTest extends AppTest {
 
     private static View loadedRow(RecyclerView list, int count, int position) {
         // Idling after the count is reached lets the RecyclerView lay out and bind its rows.
         // Without it, findViewHolderForAdapterPosition can return null and itemView would throw a
-        // NullPointerException.
+        // NullPointerException. Scrolling to the position first makes sure a row below the
+        // visible area is bound too.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -53,6 +60,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityProductDetail.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static void eachRowOpensItsOwnProduct(Activity activity, RecyclerView list, int count) {
+        // Each row is compared with itself and with its siblings: the detail screen must get the
+        // title the row shows, and no two rows may send the same product id.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = loadedRow(list, count, position);
+            String shown = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+            Intent detail = tap(activity, row);
+            assertEquals(shown, detail.getStringExtra("title"));
+            long id = detail.getLongExtra("product_id", 0);
+            assertTrue("row " + position + " sent no product_id", id != 0);
+            assertTrue("row " + position + " repeats product_id " + id, ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -70,13 +93,40 @@
         assertEquals("2.3 KB", detail.getStringExtra("size_archive_file"));
     }
 
-    private static void pull(Activity activity) throws Exception {
+    @Test
+    public void everyRecentRowOpensTheProductItShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        eachRowOpensItsOwnProduct(main, main.findViewById(R.id.recycler_view), 3);
+    }
+
+    private static SwipeRefreshLayout pull(Activity activity) throws Exception {
         // mListener is a private field of the AndroidX class, so this lookup fails if the library
-        // renames it. Calling onRefresh directly skips both the gesture and the spinner.
+        // renames it. A real gesture turns the spinner on before it calls onRefresh, so the
+        // spinner is turned on here too; the gesture itself is still skipped. The layout is
+        // returned so a test can watch the spinner go off again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void successfulPullReloadsTheSameRowsWithoutDuplicates() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        loadedRow(list, 3, 0);
+        SwipeRefreshLayout swipe = pull(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The spinner going off is the sign that the reload has finished, so the count is read
+        // only after that, when a list that appended instead of replacing would hold six rows.
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = loadedRow(list, 3, 1);
+        assertEquals("Royal Bedroom", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        assertEquals(102, tap(main, row).getLongExtra("product_id", 0));
     }
 
     @Test
@@ -110,5 +160,7 @@
         assertEquals("Outdoor", category.getSupportActionBar().getTitle());
         View row = loadedRow(category.findViewById(R.id.recycler_view_product), 2, 0);
         assertEquals("Garden Patio Set", tap(category, row).getStringExtra("title"));
+        // Every row of the category, not only the first, must open the product it shows.
+        eachRowOpensItsOwnProduct(category, category.findViewById(R.id.recycler_view_product), 2);
     }
 }
